A descendant event tells a listener that a topic exists, or has gone, beneath a path it cares about. Today the event offers only the raw topic path. Every consumer has to split that string itself to find the parent or the last segment, or to work out whether the topic sits under, or directly under, some other path. Naive prefix checks easily go wrong: "a/bc" is not under "a/b". The event should answer these questions about its own path. The wire form, equality and the existing accessors must stay as they are.

The event is a small immutable holder for a conversation id, a topic path and a notification type. Its class comment says it exists to confirm a topic's existence, or lack of it, and that of its immediate descendants. Apart from the accessors, the constant true from isDescendantEvent and the constant null from getTopicSpecification, it offers nothing about the path. The path is just a String.

That leaves every listener to do the same string work when it receives one of these events. It might want the parent, to update a tree, or the leaf name, to show a label, or to know whether the topic falls beneath the path it registered for. The obvious quick test, topicPath.startsWith(parent), is wrong at segment boundaries. "a/bc/d".startsWith("a/b") is true, but the topic is not below "a/b". Because the class is about descendants, the rule for what counts as a descendant belongs here, written once.

I'll add four public methods and one private helper. getParentPath returns everything before the last separator. getLeafName returns everything after it. isDescendantOf(ancestorPath) is true only when the topic path is strictly longer than the ancestor, starts with it, and has the separator at the index equal to the ancestor's length. That last check is what rejects "a/bc/d" against "a/b". isImmediateDescendantOf(parentPath) simply compares the argument with getParentPath, so the two can never disagree. The separator becomes a private char constant, PATH_SEPARATOR, set to '/'. A private lastSeparatorIndex keeps getParentPath and getLeafName using the same lastIndexOf call.

I considered a static utility shared with other events, since TopicNotificationEvent carries a path too. But that would reach into siblings, and the task is about this event's descendant role. Methods on the event are the least surprising place for a listener to look. I also considered storing the parent and leaf as extra fields worked out in the constructor. That would grow the object and raise the question of whether equals and hashCode should cover them. Working them out on demand keeps the three fields, equals, hashCode and toString exactly as they are. It also leaves the serialiser untouched: it writes cid, path and the type's ordinal and rebuilds the event through the same three-argument constructor, so nothing on the wire changes.

The naming needs care. isDescendantEvent already exists and is hard-coded true; it says what kind of event this is, not how its path relates to anything. The new isDescendantOf takes an argument and answers a question about the path. I'm keeping the two names distinct and describing both in the class comment so nobody confuses them. isDescendantEvent and its comment stay as they are.

For a single-segment path there is no parent. I'm returning null from getParentPath rather than a sentinel string, and saying so in its Javadoc. That matches this class's habit of returning null for a missing specification, so callers already expect to check. It also means isImmediateDescendantOf on a top-level topic compares the argument with null and returns false for any non-null argument. getLeafName on a single-segment path returns the whole path.

Null arguments to the two tests throw NullPointerException, from ancestorPath.length() and parentPath.equals respectively. That fits the rest of the class: equals already calls methods on the fields directly and assumes they are non-null. I'm not adding guards, because the present constructor has none and adding them would change what callers get today. The new methods also call methods on topicPath, so they share the assumption that comment in equals records.

A path with a trailing separator, such as "a/b/", would give an empty leaf name and a parent of "a/b". Topic paths from the server are probably normalised before they reach the multiplexer, which builds this event from topic.getPath(), so I won't special-case that. I'm also not accepting a trailing separator on the argument to isDescendantOf. With "a/" as the ancestor, a topic "a/b" would need a separator at index 2, where 'b' sits, so it returns false. The Javadoc on each test states the rule exactly, so the behaviour is predictable.

Take topicPath "a/b/c". Today a caller gets only the string "a/b/c". Afterwards getParentPath gives "a/b" and getLeafName gives "c". isDescendantOf("a") is true: length 5 is greater than 1, the prefix matches, and index 1 holds '/'. isDescendantOf("a/b") is true, and isImmediateDescendantOf("a/b") is true. isImmediateDescendantOf("a") is false because the parent is "a/b". isDescendantOf("a/b/c") is false because the lengths are equal. For topicPath "a/bc/d", isDescendantOf("a/b") is false because index 3 holds 'c', whereas a plain startsWith would have said true. For topicPath "a", getParentPath is null, getLeafName is "a", and isImmediateDescendantOf("a") is false.

The other edits are documentation. The constructor's @param for topicPath will say the segments are separated by '/', since the new methods rely on that. The class comment gains a sentence pointing at the helpers.

A test should pin down the boundary case "a/bc/d" against "a/b" and the equal-path case, which should be false. It should also cover null from getParentPath for a single segment, and check that isImmediateDescendantOf agrees with getParentPath at several depths. Finally, it should check that two events built from the same arguments are still equal and hash alike, and that a serialise-then-deserialise round trip still yields an equal event whose helper methods return the same answers.

@@ -16,9 +16,15 @@
 
 /**
  * A topic descendant event for notifying listeners on topic added / removed events to confirm a topics existence [or lack] and it's immediate descendants.
+ * <p>
+ * Besides {@link #isDescendantEvent()}, which only marks the kind of event, it offers helpers that relate its
+ * {@code /} separated topic path to other paths: {@link #getParentPath()}, {@link #getLeafName()},
+ * {@link #isDescendantOf(String)} and {@link #isImmediateDescendantOf(String)}.
  */
 @Immutable
 public final class TopicDescendantEvent implements InternalNotificationEvent {
+    private static final char PATH_SEPARATOR = '/';
+
     private final ConversationId cid;
     private final String topicPath;
     private final NotificationType type;
@@ -29,7 +35,7 @@
      * @param cid
      *            the {@link ConversationId}
      * @param topicPath
-     *            the topic path
+     *            the topic path, with segments separated by {@code /}
      * @param type
      *            the {@link NotificationType}
      */
@@ -49,6 +55,27 @@
         return topicPath;
     }
 
+    /**
+     * Returns the path of the parent of this event's topic.
+     *
+     * @return the topic path up to, but not including, the last {@code /}, or {@code null} if the topic path has a
+     *         single segment
+     */
+    public String getParentPath() {
+        int index = lastSeparatorIndex();
+        return index < 0 ? null : topicPath.substring(0, index);
+    }
+
+    /**
+     * Returns the last segment of this event's topic path.
+     *
+     * @return the part of the topic path after the last {@code /}, or the whole path if it has a single segment
+     */
+    public String getLeafName() {
+        int index = lastSeparatorIndex();
+        return index < 0 ? topicPath : topicPath.substring(index + 1);
+    }
+
     @Override
     public NotificationType getEventType() {
         return type;
@@ -60,11 +87,41 @@
         return true;
     }
 
+    /**
+     * Tests whether this event's topic lies below another topic path.
+     *
+     * @param ancestorPath
+     *            the candidate ancestor path
+     * @return true if the topic path is longer than {@code ancestorPath}, begins with it and has {@code /} directly
+     *         after it
+     */
+    public boolean isDescendantOf(String ancestorPath) {
+        int length = ancestorPath.length();
+        return topicPath.length() > length
+                && topicPath.startsWith(ancestorPath)
+                && topicPath.charAt(length) == PATH_SEPARATOR;
+    }
+
+    /**
+     * Tests whether this event's topic lies directly below another topic path.
+     *
+     * @param parentPath
+     *            the candidate parent path
+     * @return true if {@code parentPath} equals {@link #getParentPath()}
+     */
+    public boolean isImmediateDescendantOf(String parentPath) {
+        return parentPath.equals(getParentPath());
+    }
+
     @Override
     public TopicSpecification getTopicSpecification() {
         // Always null, so callers must check isDescendantEvent or test for null before using the
         // specification.
         return null;
+    }
+
+    private int lastSeparatorIndex() {
+        return topicPath.lastIndexOf(PATH_SEPARATOR);
     }
 
     @Override
